The logger's filter and source API is only stubs. addSource and removeSource do nothing, getSources returns null, filterSet ignores its arguments, and filterCheckType and filterCheckSource always answer false. The default pass lists in passEventTypes are written out but never read. Components that register themselves, adjust filters or ask whether an event type or source passes a destination get nothing back.

Sources should be tracked, filter states should be kept per destination, and the checks should answer from that state. Type filters should start from the existing pass lists. What logEvent writes to log4j must not change.

Today the facade has the full filter and source API, and every method in it is inert. addSource and removeSource have empty bodies, getSources returns null, and both filterSet overloads discard their arguments. filterCheckSource and filterCheckType return false whatever they are asked. Their javadoc says so plainly ("not supported"), so this is a known gap and not a bug someone missed.

The class already holds what a type filter needs. passEventTypes has two comma lists of values and ranges, built from the EventType constants. The comment says they produce "0,4-7,9,11" and "0,6-50", and that nothing reads the array. Each entry describes one filter destination, and the stateType/passType parameters of the filter methods are described as "the filter destination". So I read the index into passEventTypes as the pass type. That gives two destinations: 0 passes undefined, message through exception, throw exception and system events, and 1 passes undefined plus error and everything above it up to 50.

I will parse passEventTypes once, at class initialisation, into one BitSet per entry, held in a private static field declared right after the array. Static initialisers run in textual order, so the EventType constants and the string array already exist when the parser runs. A BitSet suits this well. It handles the "6-50" range without my choosing a table size, and it answers get for any non-negative value, so a value above 50 just reads as not passing. The parser splits on commas, trims each item and skips empty ones. An item with a dash becomes set(from, to + 1), because BitSet ranges exclude the upper end. Any other item is a single set. Both current lists are well formed, so no NumberFormatException can come out of class loading. The comment on passEventTypes has to change because its last sentence will no longer be true. It should instead say that the entry index is the pass type and that the lists seed the type filters.

Type filtering then follows directly. filterSet(EventType, int, boolean) writes the flag for type.getValue() into the BitSet of that destination. filterCheckType reads it. Some inputs cannot be mapped: a null type, a negative value (which BitSet would reject with an exception), or a destination outside the array. The setter ignores these and the check returns false. False for unknown input matches what callers get today, so nobody is surprised by an exception from a method that never threw before. A small private helper, isPassType, holds the bounds test so the four filter methods share one definition of a valid destination.

Sources need two things: an ordered list for getSources and a per-source state. I will keep a Vector of names, since getSources already returns a Vector and the file already imports it. Beside it goes a Hashtable from name to a boolean array with one flag per destination. Hashtable is in the standard library, like BitSet, so both become new imports next to Date and Vector. A newly registered source passes every destination, so registering does not by itself silence anything. Registering a name a second time leaves its states alone instead of resetting them. Otherwise a component that re-registers on restart would quietly undo filters an operator had set. removeSource drops the name from both structures. A null name is ignored in both methods, because Hashtable rejects null keys.

For getSources I return a new Vector copied from the internal one, never the internal Vector itself. Returning the live list would let any caller add or remove names behind the filter table's back, and the two structures would drift apart. The copy keeps registration order. This is the one change a caller sees right away: getSources stops returning null and returns a possibly empty Vector. Code that null-checks the result still works, and code that iterates it no longer needs the check.

filterSet(String, int, boolean) only acts on registered sources. I considered registering the source on the fly instead. But then a typo in a source name would quietly create a new source, and addSource would stop being the single place where sources come into existence. filterCheckSource returns false for unregistered names and unknown destinations, and otherwise returns the stored flag. So an unknown source gives exactly today's answer.

These are all static methods on shared state, and the facade is probably called from many threads. I will mark the seven source and filter methods synchronized. That serialises them on the class. The Vector and the Hashtable are updated together under one lock, and the BitSets, which are not thread-safe, are only touched under that lock. None of the logging methods are synchronized or touch this state, so adding the lock costs the hot logging path nothing.

The question I weighed most is whether logEvent should start consulting these filters. It is tempting, but with the default lists destination 0 does not pass values 1, 2, 3, 8 and 10. If logEvent checked destination 0, every trace and debug event would stop reaching log4j, and so would traceSourcePos, which goes through logEvent with TYPE_TRACE. That would be a visible change in output that nobody asked for, and log4j's own level configuration already decides what gets written. So logEvent, trace, debug and the other forwarding methods stay as they are. The filters become state that components can set and query for their own destinations. The task says output must not change, and this design respects that.

Two worked examples show the difference. filterCheckType(Logger.TYPE_ERROR, 0) returns false today. With the parsed lists it returns true, because 6 lies in the 4-7 range of the first list. filterCheckType(Logger.TYPE_DEBUG, 0) returns false both before and after, because 3 is in neither "0", "4-7", "9" nor "11". For destination 1, TYPE_ALARM (14) now passes because it lies in 6-50, and TYPE_WARNING (5) does not. Any call with pass type 2 still returns false, because only two lists exist. After filterSet(Logger.TYPE_WARNING, 1, true), the check for warning on destination 1 turns true, and destination 0 is unaffected.

For sources: addSource("poller") followed by filterCheckSource("poller", 1) returns true, where today it returns false. After filterSet("poller", 1, false) the check returns false, and a check on destination 0 still returns true. After removeSource("poller") the check is false again, and getSources no longer lists the name.

The javadoc of every touched method currently says the feature is not supported, and each has to say what the method now does. That includes how null and unknown input are handled, because that behaviour is deliberate and callers may rely on it. The field comments explain what each structure holds so the pairing of the Vector and the Hashtable is clear.

Tests should pin down several things. The initial type sets must match the two documented lists exactly, including the range bounds: 7 passes destination 0 and 8 does not, 6 and 50 pass destination 1 and 51 does not. filterSet must round-trip for types and for registered sources. Unregistered sources, null arguments, negative values and out-of-range destinations must all give false without an exception. Re-registering a source must keep its states. The Vector returned by getSources must be a detached copy in registration order. And one test should confirm that a TYPE_TRACE event passed to logEvent still reaches the debug level regardless of filter state.

@@ -3,7 +3,9 @@
 import com.lorsaza.management.common.SourceInformation;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -37,12 +39,61 @@
 
     /**
      * Each entry is a comma list of values and ranges, e.g. the first builds "0,4-7,9,11" and the
-     * second "0,6-50". Nothing shown reads this array.
+     * second "0,6-50". The index of an entry is the pass type (filter destination) it describes;
+     * the lists seed the initial type filters.
      */
     final static String[] passEventTypes = {
         Logger.TYPE_UNDEFINED.getValue() + "," + Logger.TYPE_MESSAGE.getValue() + "-" + Logger.TYPE_EXCEPTION.getValue() + "," + Logger.TYPE_THROW_EXCEPTION.getValue() + "," + Logger.TYPE_SYSTEM_EVENT.getValue(),
         Logger.TYPE_UNDEFINED.getValue() + "," + Logger.TYPE_ERROR.getValue() + "-" + "50"
     };
+
+    /**
+     * Event type values that pass, one set per pass type, initialised from passEventTypes.
+     */
+    private final static BitSet[] typeFilters = parsePassEventTypes(passEventTypes);
+
+    /**
+     * Registered source names in registration order.
+     */
+    private final static Vector sources = new Vector();
+
+    /**
+     * Pass state of each registered source, one flag per pass type.
+     */
+    private final static Hashtable sourceFilters = new Hashtable();
+
+    /**
+     * Builds one set of event type values per comma list of values and ranges.
+     */
+    private static BitSet[] parsePassEventTypes(String[] lists) {
+        BitSet[] result = new BitSet[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            result[i] = new BitSet();
+            String[] items = lists[i].split(",");
+            for (int j = 0; j < items.length; j++) {
+                String item = items[j].trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    result[i].set(Integer.parseInt(item));
+                } else {
+                    int from = Integer.parseInt(item.substring(0, dash).trim());
+                    int to = Integer.parseInt(item.substring(dash + 1).trim());
+                    result[i].set(from, to + 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether passType names one of the filter destinations.
+     */
+    private static boolean isPassType(int passType) {
+        return passType >= 0 && passType < typeFilters.length;
+    }
 
     public static void parseLoggerProperties() {
     	
@@ -127,32 +178,48 @@
     }
 
     /**
-     * Source registration is not supported; does nothing.
+     * Registers a source. A new source passes every filter destination; registering a known
+     * source again leaves its states unchanged. A null name is ignored.
      * 
      * @param srcName
      *            The name of the source.
      */
-    public static void addSource(String srcName) {
-    }
-
-    /**
-     * Source registration is not supported; does nothing.
+    public static synchronized void addSource(String srcName) {
+        if (srcName == null || sourceFilters.containsKey(srcName)) {
+            return;
+        }
+        boolean[] states = new boolean[typeFilters.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = true;
+        }
+        sources.addElement(srcName);
+        sourceFilters.put(srcName, states);
+    }
+
+    /**
+     * Unregisters a source and forgets its filter states; unknown and null names are ignored.
      * 
      * @param srcName
      *            The name of the source.
      */
-    public static void removeSource(String srcName) {
-    }
-
-    /**
-     * Source listing is not supported; always returns null.
-     */
-    public static Vector getSources() {
-        return null;
-    }
-
-    /**
-     * Filtering by event type is not supported; does nothing.
+    public static synchronized void removeSource(String srcName) {
+        if (srcName == null) {
+            return;
+        }
+        sources.removeElement(srcName);
+        sourceFilters.remove(srcName);
+    }
+
+    /**
+     * Returns a copy of the registered source names in registration order.
+     */
+    public static synchronized Vector getSources() {
+        return new Vector(sources);
+    }
+
+    /**
+     * Sets whether events of a type pass a filter destination. Unknown destinations, a null
+     * type and negative type values are ignored.
      * 
      * @param type
      *            The event type
@@ -161,11 +228,16 @@
      * @param state
      *            Whether the events pass
      */
-    public static void filterSet(EventType type, int stateType, boolean state) {
-    }
-
-    /**
-     * Filtering by source is not supported; does nothing.
+    public static synchronized void filterSet(EventType type, int stateType, boolean state) {
+        if (type == null || !isPassType(stateType) || type.getValue() < 0) {
+            return;
+        }
+        typeFilters[stateType].set(type.getValue(), state);
+    }
+
+    /**
+     * Sets whether events of a registered source pass a filter destination. Unregistered
+     * sources and unknown destinations are ignored.
      * 
      * @param source
      *            The source
@@ -174,23 +246,39 @@
      * @param state
      *            Whether the events pass
      */
-    public static void filterSet(String source, int stateType, boolean state) {
-    }
-
-    
-    
-    /**
-     * Filtering by source is not supported; always returns false.
-     */
-    public static boolean filterCheckSource(String srcName, int passType) {
-        return false;
-    }
-
-    /**
-     * Filtering by event type is not supported; always returns false.
-     */
-    public static boolean filterCheckType(EventType type, int passType) {
-        return false;
+    public static synchronized void filterSet(String source, int stateType, boolean state) {
+        if (source == null || !isPassType(stateType)) {
+            return;
+        }
+        boolean[] states = (boolean[]) sourceFilters.get(source);
+        if (states != null) {
+            states[stateType] = state;
+        }
+    }
+
+    
+    
+    /**
+     * Tells whether a registered source passes a filter destination; returns false for
+     * unregistered sources and unknown destinations.
+     */
+    public static synchronized boolean filterCheckSource(String srcName, int passType) {
+        if (srcName == null || !isPassType(passType)) {
+            return false;
+        }
+        boolean[] states = (boolean[]) sourceFilters.get(srcName);
+        return states != null && states[passType];
+    }
+
+    /**
+     * Tells whether events of a type pass a filter destination; returns false for a null type,
+     * negative values and unknown destinations.
+     */
+    public static synchronized boolean filterCheckType(EventType type, int passType) {
+        if (type == null || !isPassType(passType) || type.getValue() < 0) {
+            return false;
+        }
+        return typeFilters[passType].get(type.getValue());
     }
 
     /**
